Binding this dialog layout to a view that is not a LinearLayout fails with a misleading error. A non-ViewGroup root is reported as a missing btn_blur1. Any other ViewGroup throws a bare ClassCastException only after every lookup has run. Both cases should fail at once with an IllegalArgumentException that names the actual root class.

Today `bind` runs all eight child lookups before it casts `rootView` to `LinearLayout`, and two wrong-root cases come out badly. If the root is not a ViewGroup at all, the comment in the lookup block says the very first lookup fails. The error path then throws a NullPointerException naming btn_blur1, which sends anyone reading it looking for a missing button that was never the problem. If the root is some other ViewGroup holding all the children, every lookup succeeds and the cast then throws a ClassCastException with no hint about which layout or binding was involved.

The cause is ordering. The root type is only checked, implicitly, at the cast, and the lookups come before it. I want an explicit `instanceof LinearLayout` test at the top of `bind`, before any lookup. On failure it throws an IllegalArgumentException whose message names the actual class, built with `concat` the same way as the existing missing-ID message. I could instead wrap the cast in a catch, but that would still leave the non-ViewGroup case reporting a bogus missing ID. Only checking first fixes both. IllegalArgumentException fits because the caller passed the wrong kind of view. Nothing is absent.

Examples. Take a `FrameLayout` root containing all eight views. Today it throws ClassCastException from the cast; with the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a plain `TextView` as root. Today it throws NullPointerException naming btn_blur1; with the check it gets the same IllegalArgumentException naming android.widget.TextView. A correct LinearLayout root passes the check and behaves exactly as before, including the first-missing-ID message. Callers that caught ClassCastException or NullPointerException for a wrong root now see a different type, which is the point. Nothing inside the project probably depends on the old types.

Two comments become false. The one about a non-ViewGroup root failing the first lookup no longer applies, since such a root never reaches the lookups. The one at the cast saying it may throw ClassCastException now has to say that the cast is safe. A test should bind a FrameLayout and a bare View and assert the exception type and message, and check that a correct root still yields the same binding.

@@ -97,13 +97,17 @@
 
   @NonNull
   public static AlertPaintFilterBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root up front, naming its actual
+    // class, instead of reporting a bogus missing child or failing on the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child view; the first one missing is reported by its ID.
     int id;
     missingId: {
       // Lookups run in field order, and the first break leaves the block, so later lookups never
       // run. With btn_blur2 and btn_emboss both missing, the message names btn_blur2 only.
-      // ViewBindings.findChildViewById searches the children of rootView, so a root that is not a
-      // ViewGroup fails this first lookup and lands on the error path.
       id = R.id.btn_blur1;
       Button btnBlur1 = ViewBindings.findChildViewById(rootView, id);
       if (btnBlur1 == null) {
@@ -152,8 +156,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException even
-      // though every child was found.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new AlertPaintFilterBinding((LinearLayout) rootView, btnBlur1, btnBlur2, btnBlur3,
           btnBlur4, btnEmboss, btnNormal, btnShadow, tvTitle);
     }
